Placing the bear houses leaves no trace of what was generated. When a door opens into the wrong entry, or leaving drops the player in the wrong scene, nothing records which map, entry scene and exit redirect each door was given. The blacksmithy redirect's id is simply thrown away. If the object has no nospread cells, the blackout step quietly does nothing. Please make placement report this wiring as debug-level diagnostics, and warn when nothing gets blacked out. The generated world must stay exactly as it is, and normal runs should stay quiet.

The placement code registers redirects, hooks up two doors and blacks out some cells, and it does all of this silently. The ids that tie these pieces together exist only as local variables and are then baked into blueprints and hooks. If a door misbehaves later, the person investigating has to work backwards from a finished world. The blacksmithy redirect is the worst case: putRedirect returns its id, and the present call ignores the result, so even a debugger stop after that statement has no local to look at.

The second gap is the nospread loop. It sets appearance index 0 on each labelled cell and adds an absolute position to gendata.blackboxes, but it never notes how many cells it handled. An empty set of cells and a full one look the same from outside. The comment says each such cell is meant to be blacked out, so an object with none is most likely a mistake in the map data, and that deserves more than a debug line.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The project may have a logging convention of its own, which still has to be checked; if so, only the logger field and the calls need to change. The wiring goes out at FINE, which the default configuration does not print, and the empty blackout goes out at WARNING, which it does. That keeps ordinary generation quiet while the suspicious case stands out.

Both doors need the same sentence with different values, so a small private helper, logDoor, takes the label, the map id, the entry scene and the exit redirect. It returns at once when FINE is off, so no string is built and no lookup is repeated in a normal run. When FINE is on, it calls placer.labeledScene(label) once more to get the scene id. That is probably a plain lookup, as its name suggests, but it is worth confirming that it has no side effect. I considered putting the logging into createBlueprint instead, but that method receives only the map and the two exits, so it cannot say which door it serves or which scene the door enters.

Suppose the map id is m7, teleport0 lies in scene s1, its entry scene is e0 and its exit redirect is r0. Today placement produces no output about any of these. With the new lines and FINE on, the log reads "Door teleport0 in scene s1 enters map m7 at scene e0, exit redirect r0", followed by the matching line for teleport1 and one for the blacksmithy exit. A swapped entry or exit is then visible at a glance.

For the blackout, take the case the existing comment describes: baseOffs (10, 20) and a single cell (2, 3). Both before and after, (12, 23) goes into blackboxes. The difference is that FINE now reports "Bear houses map m7: nospread cells blacked out: 1". With no cells, the present loop just falls through; the new code warns that nothing is blacked out and carries on to setRoomKind and setTitle as before. If labeledVec2I throws for an absent label rather than returning nothing, the warning is never reached and that exception surfaces as it does now.

What must not move is the generated result. The blacksmithy call keeps its arguments, including the (0.5, 0.5) offset, and its returned id is only read for the log. The counter is a plain local that does not steer the loop. The comment above that call says the id goes into no blueprint, which stays true, but I extend it to say that the id is kept for the log, so the new local does not look like a leftover.

A test should attach a handler to the class's logger at FINE and place the object once. It should pin that each door's line carries that door's own entry scene and exit redirect, that the blacksmithy id appears, and that the reported count equals the number of positions the loop adds to blackboxes. A second case with no nospread cells should expect exactly one warning from this class and no exception. A third, at the default level, should expect no output for a normal object.

@@ -5,6 +5,9 @@
  * enters through its own scene. Finally the nospread cells are blacked out.
  */
 package net.dorneto.inceptus.generator.overworld.importantobjs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorneto.gameutil.Vec2D;
 import net.dorneto.gameutil.Vec2I;
@@ -15,6 +18,9 @@
 import net.dorneto.inceptus.scripting.ScriptHook;
 
 public class BearHousesImpObj extends TownObject {
+
+    private static final Logger LOG =
+            Logger.getLogger(BearHousesImpObj.class.getName());
 
     public BearHousesImpObj() {
         super("Bear Houses", "/tmx/objects/bear-houses.json",
@@ -44,12 +50,20 @@
                                 placer.label("teleport1"))).add(0.5,1.5));
 
         // Adds half a block on both axes instead of (0.5, 1.5); the returned id is not passed to
-        // any blueprint in this method.
-        putRedirect(placer, "blacksmithy-exit",
+        // any blueprint in this method, it is only kept for the log.
+        String smithy_redir = putRedirect(placer, "blacksmithy-exit",
                 placer.labeledScene("blacksmithyRedirect").id,
                 new Vec2D(placer.offsetWithinScene(
                                 placer.label("blacksmithyRedirect"))).
                                                 add(0.5,0.5));
+
+        logDoor(placer, "teleport0", bh_map, bh_scene0, bh_redir0);
+        logDoor(placer, "teleport1", bh_map, bh_scene1, bh_redir1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Blacksmithy exit in scene "
+                    + placer.labeledScene("blacksmithyRedirect").id
+                    + ", redirect " + smithy_redir);
+        }
 
         // Each door gets its own blueprint object, but both carry map id bh_map and the same two
         // exits, so either door builds the same map.
@@ -68,13 +82,35 @@
         // Each nospread cell gets appearance index 0, and its absolute position, baseOffs plus the
         // label offset, goes into gendata.blackboxes; baseOffs (10, 20) with v (2, 3) adds (12,
         // 23).
+        int blackened = 0;
         for (Vec2I v : placer.labeledVec2I("nospread")) {
             placer.block(v).setAppearanceIndex(0);
             placer.gendata.blackboxes.add(placer.baseOffs.add(v.x,v.y));
+            blackened++;
+        }
+        if (blackened == 0) {
+            LOG.warning("Bear houses map " + bh_map
+                    + ": no nospread cells, nothing is blacked out");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bear houses map " + bh_map
+                    + ": nospread cells blacked out: " + blackened);
         }
 
         placer.setRoomKind(ISceneMappingLinks.RoomKind.HOUSE);
         placer.setTitle("Blacksmith");
+    }
+
+    /**
+     * Logs at FINE which map and scene a door enters and which redirect its exit uses.
+     */
+    private static void logDoor(OverworldMapSectionPlacer placer, String label,
+            String map, String entryScene, String exit) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Door " + label + " in scene " + placer.labeledScene(label).id
+                + " enters map " + map + " at scene " + entryScene
+                + ", exit redirect " + exit);
     }
 
     /**
